Each device-info report does more filesystem and hardware setup than it needs to. The disk figures create and delete three temporary files to measure one partition, and the CPU temperature reading builds a second, separate OSHI system snapshot. Since this report is gathered and sent regularly, it should take each disk and sensor reading once per report. The values sent to the server must stay exactly as they are.

In collectDeviceInfoJson the HDD section calls getTotalDiskSpace twice and getFreeDiskSpace once. Each of these helpers creates a temp file, reads one size from it and deletes it, so every report causes three file creations and three deletions in the temp directory, all to ask about one partition. The comment above used_hdd already admits to "three". The CPU temperature has a similar cost. collectDeviceInfoJson already holds a HardwareAbstractionLayer, yet it calls getCpuInfo(Monitoring$CPUItems.CPU_TEMPERATURE), which constructs a fresh SystemInfo and fetches the hardware layer again only to read getSensors().getCpuTemperature(). On a device that reports on a schedule, that duplicated work happens on every cycle.

The fix is to probe the partition once. I create a single temp file, read both getTotalSpace and getFreeSpace from it, delete it, and then derive total_hdd and used_hdd from those two longs with the same integer division by 1024 three times. For the temperature, I read the sensor from the hardware object the method already has. I keep getTotalDiskSpace, getFreeDiskSpace and getCpuInfo as public methods with unchanged behaviour, because other code may call them. I considered changing those helpers to take a File or a HardwareAbstractionLayer, but that would alter public signatures for no gain.

I have to preserve the failure semantics. Today a failing temp-file creation is swallowed inside the helpers, giving 0 total and 0 used, and the report still goes out. So the single probe goes in its own try with an empty catch, and both byte counts start at 0L. If the total is read but the free-space read throws, free stays 0 and used equals total. That is what the old code produced in the same situation. Likewise, getCpuInfo catches any exception, prints "bifra_libs::Monitoring::CPU::Exception::" plus the message and yields "". The inline read therefore gets its own try/catch with that exact text, and cpu_temperature keeps its initial "". The outer catch still runs only for the failures it handled before. Two comments need mending: the one that counts three temp files, and the note in getCpuInfo that says its value is what collectDeviceInfoJson puts in cpu_temp.

Here is an example. Suppose the partition reports 536870912000 bytes total and 214748364800 bytes free. The old code gives max "500" and current "300" after three temp files. The new code gives the same "500" and "300" after one. A sensor reading of 45.0 still becomes "45.0" through Double.toString in both versions. A test should fix these HDD numbers for given total and free values and check that an unwritable temp directory still yields "0"/"0" rather than an empty JSON string.

Nothing about the payload changes. The keys, the string values, the "&deg;C" unit and the fixed ranges all stay as they are, so the server side is unaffected.

@@ -80,11 +80,26 @@
 			/**************************************************************/			
 			/************************* HDD INFOS **************************/
 			/**************************************************************/			
-			total_hdd = (int)(getTotalDiskSpace() / 1024L / 1024L / 1024L);
-			// Each disk-space call creates and deletes its own temp file, so this line and the one
-			// above make three. Sizes are for the temp-directory partition, and integer division
-			// drops fractions, so 536870912000 bytes give 500.
-			used_hdd = (int)((getTotalDiskSpace() - getFreeDiskSpace()) / 1024L / 1024L / 1024L);	
+			// One temp file serves both readings, so the partition is probed once per report.
+			// Sizes are for the temp-directory partition; a failure leaves 0 silently, as in
+			// getTotalDiskSpace and getFreeDiskSpace.
+			long total_disk_bytes = 0L;
+			long free_disk_bytes = 0L;
+			
+			try
+			{
+				File disk_probe = File.createTempFile("tmp", null);
+				total_disk_bytes = disk_probe.getTotalSpace();
+				free_disk_bytes = disk_probe.getFreeSpace();
+				disk_probe.delete();
+			}
+			catch(Exception e)
+			{
+			}
+			
+			// Integer division drops fractions, so 536870912000 bytes give 500.
+			total_hdd = (int)(total_disk_bytes / 1024L / 1024L / 1024L);
+			used_hdd = (int)((total_disk_bytes - free_disk_bytes) / 1024L / 1024L / 1024L);	
 			
 			Map<String, String> hdd_infos = new HashMap<String, String>();
 			hdd_infos.put("max", Integer.toString(total_hdd));
@@ -96,9 +111,17 @@
 			/********************** CPU TEMPERATURE ***********************/
 			/**************************************************************/						
 			Map<String, String> cpu_temperature_infos = new HashMap<String, String>();
-			// getCpuInfo returns the sensor reading via Double.toString, e.g. "45.0", or "" if the
-			// read throws. The 0 to 120 range is fixed here, not read from hardware.
-			cpu_temperature = getCpuInfo(Monitoring$CPUItems.CPU_TEMPERATURE);
+			// The sensor reading comes from the hardware layer already held here, as text via
+			// Double.toString, e.g. "45.0", or "" if the read throws, matching getCpuInfo. The
+			// 0 to 120 range is fixed here, not read from hardware.
+			try
+			{
+				cpu_temperature = Double.toString(hardware.getSensors().getCpuTemperature());
+			}
+			catch(Exception e)
+			{
+				System.err.println("bifra_libs::Monitoring::CPU::Exception::" + e.getMessage());
+			}
 			cpu_temperature_infos.put("max", "120");
 			cpu_temperature_infos.put("min", "0");
 			cpu_temperature_infos.put("current", cpu_temperature);
@@ -268,8 +291,8 @@
 			if(item == Monitoring$CPUItems.CPU_VOLTAGE)
 				result = Double.toString(hardware.getSensors().getCpuVoltage());
 			
-			// The sensor double becomes text such as "45.0"; this is the value
-			// collectDeviceInfoJson puts in cpu_temp current.
+			// The sensor double becomes text such as "45.0"; collectDeviceInfoJson reads the
+			// same sensor the same way for cpu_temp current.
 			if(item == Monitoring$CPUItems.CPU_TEMPERATURE)
 				result = Double.toString(hardware.getSensors().getCpuTemperature());
 
